The page hands its result back to the caller in six places: the offline branch of getAPDevice, both outcomes of the next button, the authv2 and normal success broadcasts, and the confirm button of the quit dialog. Each place builds its own result intent with QR_SHARED, sets RESULT_OK and finishes. The broadcast receiver has to qualify setResult with the activity to reach the right method. Any change to what the caller receives has to be made six times. The page should build this result in one place, and the caller should get exactly the same result and extras as today.

Several exits on this page return a result to the caller. Each one creates a new Intent, puts QR_SHARED as true, calls setResult with RESULT_OK and then calls finish. The offline branch of getAPDevice does this after saving the device. The dev_qr_next branch of onClick does it twice, once for each button label. The receiver does it in the authv2 success path and again in the normal success path. The positive button of showBackDialog does it too. The reTry branch differs in only one way: it also puts canBack as false.

These copies are not identical in form, which makes them risky to change. Inside the BroadcastReceiver the code has to write DeviceAddTypeQRConnActivity.this.setResult, because BroadcastReceiver has setResult methods of its own. A plain setResult there would not reach the activity. A future edit that copies a block from onClick into the receiver could get this wrong without any warning. The two onClick branches also repeat four of their five lines only to decide whether canBack is added.

I plan one private method, finishWithSharedResult, that takes a boolean retry. It builds the intent with QR_SHARED set to true, adds canBack as false when retry is true, calls setResult with RESULT_OK and finishes. Called from the receiver or the dialog listener, it resolves to the activity's method, so the qualification problem goes away. onClick passes the outcome of comparing the button label with the reTry string. Every other caller passes false.

I also considered two separate methods, one with canBack and one without. But the only difference is a single extra, and onClick already computes the boolean, so one parameter is enough. I also considered letting callers pass in extra extras, but nothing on the page needs anything beyond canBack, so that would be speculative.

Order is the main edge case. Every caller today puts QR_SHARED first, then canBack where present, then calls setResult and finish. The method keeps that order. In showBackDialog, dialog.dismiss still runs after the result and finish, as it does now. In getAPDevice the offline branch still finishes before isAddDevice is set to true, because the call stays in the same position. The local branch is a different kind of exit. It starts MainActivity and never sets a result, so I leave it alone. The method's comment must not claim that it covers every exit.

Comments stay accurate. The note in onClick about the label being the state still describes the behaviour, now expressed through the argument. The receiver comment says a true authv2 result ends the page with the same RESULT_OK and QR_SHARED result as the other exits, and with one shared method that is literally true. The SEARCH_FAIL comment about onClick reading the reTry label back also still holds.

Two examples. When the button shows the reTry text after a search timeout, the caller today gets RESULT_OK with QR_SHARED true and canBack false. With the change, onClick calls finishWithSharedResult(true), which produces the same two extras in the same order. When the button shows ok after HOST_FAIL or GUE_FAIL, the comparison is false, so only QR_SHARED true is returned, as before. When a QR_CONN_AUTHV2 broadcast carries authv2 true, the receiver now calls finishWithSharedResult(false), and the caller again gets RESULT_OK with only QR_SHARED.

A test should pin down the extras for each exit. Using a setup like the existing one that starts the activity with an ipPort extra, it should send QR_CONN_AUTHV2 with authv2 true and check for RESULT_OK, QR_SHARED true and no canBack extra. It should also set the next button to the reTry text, click it, and check that canBack is false. A third case can confirm the dialog, checking QR_SHARED only and that the activity is finishing. These checks hold both before and after the change, which is the point of a pure refactor.

@@ -275,10 +275,7 @@
             ToastUtil.showToast(this, getString(R.string.add_new_device));
             DeviceInfo deviceInfo = new DeviceInfo(0L, dev_uid, acc, pwd,name);
             FList.getInstance().addNormal(deviceInfo);
-            Intent intent = new Intent();
-            intent.putExtra("QR_SHARED", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSharedResult(false);
         }
         // Set after every branch, including the cloud branch that keeps the page open, so later
         // search results are ignored.
@@ -378,20 +375,23 @@
             case R.id.dev_qr_next:
                 // The button's current label is the state: reTry adds canBack=false, while any
                 // other label, such as ok after a host failure, returns only QR_SHARED.
-                if (tvNext.getText().toString().equals(getString(R.string.reTry))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("QR_SHARED", true);
-                    intent.putExtra("canBack",false);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("QR_SHARED", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                finishWithSharedResult(tvNext.getText().toString().equals(getString(R.string.reTry)));
                 break;
         }
+    }
+
+    /**
+     * Exits that hand a result back all return RESULT_OK with QR_SHARED set to true. When retry
+     * is true the result also carries canBack=false, as the reTry button requires.
+     */
+    private void finishWithSharedResult(boolean retry) {
+        Intent intent = new Intent();
+        intent.putExtra("QR_SHARED", true);
+        if (retry) {
+            intent.putExtra("canBack", false);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private Handler searchAPHandler = new Handler(Looper.getMainLooper()) {
@@ -511,10 +511,7 @@
                     // A true authv2 result ends the page with the same RESULT_OK and QR_SHARED
                     // result as the other exits; false posts GUE_FAIL and deletes curDid.
                     if (authV2) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("QR_SHARED", true);
-                        DeviceAddTypeQRConnActivity.this.setResult(RESULT_OK, resultIntent);
-                        finish();
+                        finishWithSharedResult(false);
                     } else {
                         qrConnHandler.sendEmptyMessage(GUE_FAIL);
                         DeviceUtils.deleteDevice(context,0,curDid);
@@ -524,10 +521,7 @@
                     boolean normal = intent.getBooleanExtra("normal", false);
                     LogUtils.e("dev_","QR_CONN_AUTH_NORMAL:"+normal);
                     if (normal) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("QR_SHARED", true);
-                        DeviceAddTypeQRConnActivity.this.setResult(RESULT_OK, resultIntent);
-                        finish();
+                        finishWithSharedResult(false);
                     } else {
                         // qrConnHandler has no case for CONN_FAIL, so this only stops the
                         // animations.
@@ -670,10 +664,7 @@
                 .setMessage(getResources().getString(R.string.ap_conn_quit))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent();
-                        intent.putExtra("QR_SHARED", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSharedResult(false);
                         dialog.dismiss();
                     }
                 })
